The title bar of the H5 screen does not keep to what it was asked to show. A screen opened with `hiddenNavBar` set to 1 gets its title bar back as soon as a refresh ends. A page that loads without a title of its own blanks the configured navigation title. After the activity is recreated, the title from the last load result is gone, and the navigation title stands in its place.

The bar should stay hidden when the params say so, fall back to the navigation title for untitled pages, and come back after recreation with the last load result's title. A failed load should still empty the title.

The title bar `btvTitle` is driven from three places that know nothing of each other. `parseArguments` sets its visibility from `hiddenNavBar` and its text from `navigationTitle`. `setRefreshing` sets the visibility again from the `refreshing` flag alone, and `onLoadResult` sets the text again from its two arguments alone. Whichever runs last wins, so what the caller configured in `H5Param` holds only until the first callback arrives.

The visibility case is the clearest. With `hiddenNavBar` equal to 1, `parseArguments` sets the bar to `View.GONE`. When a refresh ends, `setRefreshing(false)` calls `ViewUtils.setVisibleOrGone(mBinding.btvTitle, !refreshing)`, which passes true, and a bar that the caller asked to hide appears. Nothing in that callback reads `params`. With the new code the same call passes `!refreshing && !hiddenByParams`, which is false for these params, so the bar stays gone. With `hiddenNavBar` equal to 0, or with null params, the expression reduces to `!refreshing`, which is what the callback passes today.

The text case is quieter. Suppose `navigationTitle` is "Help" and the page loads successfully but reports an empty title. Today `onLoadResult(true, "")` calls `setTitle("")`, and the useful "Help" disappears although nothing went wrong. I want a blank title on success to fall back to `navigationTitle`, so the user still sees "Help". A page that reports "Orders" still shows "Orders", because a real page title is more specific than the configured one.

The third gap is recreation, for example after a rotation. `onLoadResult` hands the title to the view and keeps it nowhere in the activity. The new instance runs `parseArguments`, which sets `navigationTitle`, so a bar that read "Orders" goes back to "Help" until another load result comes in. The comment above `attachWebFragment` already considers a fragment that the `FragmentManager` restored, so recreation is a situation this screen means to support, and its title should be part of that.

The common cause is that the activity has no record of what the bar should show. I therefore keep one nullable string, `loadedTitle`, holding the text that the last load result produced, and I route every title change through one private method and every visibility change through another. The title method shows `loadedTitle`, or `navigationTitle` while `loadedTitle` is null. The visibility method combines the refresh flag with the params. Once both rules live in one place each, `parseArguments` and the callbacks can no longer disagree.

A smaller alternative is to add a `hiddenNavBar` check inside `setRefreshing` and leave the rest alone. That cures the first symptom, but it repeats the condition that `parseArguments` already has, and it does nothing for the title. I also considered reading the current text back from the title bar when saving state. That would depend on a getter I would have to check for, and it could not tell a title that came from a load result from one that `parseArguments` or a subclass set. Keeping the value in the activity avoids both problems.

Failure needs care. The existing comment in `onLoadResult` says that the title is set to empty on failure and not left showing the previous one, and that is a deliberate choice. So a failed load stores an empty string in `loadedTitle`, and the fallback to `navigationTitle` applies only to successful loads. This is why null and empty must stay distinct: null means that no result has arrived yet, while empty is a result in its own right. With `onLoadResult(false, "Orders")` the bar gets an empty text both today and afterwards. If the activity is then recreated, the empty title comes back too, where today the navigation title would appear.

There is one more corner in the fallback. If the page title is blank and `navigationTitle` is null or blank as well, there is nothing better to show, so I return the page's title unchanged. That is exactly the text `onLoadResult` passes on now, so a screen opened without a navigation title sees no difference.

For saving, I use `onSaveInstanceState` and `onRestoreInstanceState` and do not read the bundle given to `parseArguments`. One subclass calls that parameter `savedInstanceState`, while this class calls it `arguments`, so what the base class really passes would have to be checked first. The platform callbacks leave no such doubt. `onRestoreInstanceState` runs after `onStart`, by which time `parseArguments` has probably run. Should the order ever be the other way round, the result is the same, because `parseArguments` also goes through the method that prefers `loadedTitle`.

On restore I take the saved value only if `loadedTitle` is still null, so a result that the new instance has already received is not overwritten by an older one. If nothing was saved, I leave the bar untouched. That matters for `FormulaDetailActivity` and `OriginalH5Activity`, which run their own code after `super.parseArguments` and may set a title there. If the restored fragment loads its page again, the next `onLoadResult` replaces the restored title in the usual way, so a stale title lasts only until then.

I do not save the refresh flag. A new instance starts with no refresh running, and `parseArguments` passes false to the visibility method, so the bar begins visible unless the params hide it, as it does now. The new helpers are private, and the signatures of `parseArguments`, `setRefreshing` and `onLoadResult` stay the same, so the subclasses still compile. The `android.view.View` import loses its only use, because the visibility constants go away, so it goes as well, and the header comment has to describe the new rules.

A test should pin down the bar after `setRefreshing(true)` followed by `setRefreshing(false)`, once with `hiddenNavBar` at 1 and once with null params. It should also check the title for a named page, a blank page and a failed load, with `navigationTitle` set to "Help". Finally, it should recreate the activity after each of those results, and once before any result, expecting "Orders", "Help", an empty title and "Help" respectively.

@@ -3,14 +3,15 @@
  * parseParams first tries JSON route params and falls back to a Parcelable "params" extra.
  * parseArguments then uses the result to set the title's visibility and text, attach the fragment,
  * start a version check and show the progress layer. As a WebLoadingCallback, onRetry2 hides the
- * progress layer, setRefreshing hides the title while refreshing, and onLoadResult shows the page
- * title or clears it on failure.
+ * progress layer, setRefreshing hides the title while refreshing and shows it afterwards unless the
+ * params hide it, and onLoadResult shows the page title, falls back to the title from the params
+ * when the page has none, or clears the title on failure. The title of the last load result is kept
+ * in the instance state, so a recreated screen shows it again.
  */
 package cn.org.dalrifen.module_h5
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
 import android.widget.FrameLayout
 
 import app.fragment.putParams
@@ -36,6 +37,12 @@
 
     var webFragment:H5Fragment2? =null //显示webPage的fragment
 
+    /**
+     * Title that the last load result put into the title bar. It is empty after a failed load and
+     * null as long as no result has arrived.
+     */
+    private var loadedTitle: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.h5_activity_main
     }
@@ -46,12 +53,8 @@
         mBinding2.btvTitle.setOnLeftClickListener{
             finish()
         }
-        val h5Param = params
-        // The title bar is hidden only when params exist and hiddenNavBar is 1; null params or any
-        // other value keep it visible.
-        mBinding2.btvTitle.setVisibility(if (h5Param!=null && h5Param?.hiddenNavBar == 1) View.GONE else View.VISIBLE)
-        val h5Param1 = params
-        mBinding2.btvTitle.setTitle(h5Param1?.navigationTitle)
+        updateTitleBarVisibility(false)
+        showTitle()
         attachWebFragment(mBinding2.flContent)
         GalteFenVersionManager.instance?.checkLastVersion(GalteFenBody(0, 3))
         ViewUtils.setVisible(mBinding2.flProgress)
@@ -63,15 +66,13 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        val mBinding = binding!!
-        ViewUtils.setVisibleOrGone(mBinding.btvTitle, !refreshing)
+        updateTitleBarVisibility(refreshing)
     }
 
     override fun onLoadResult(success: Boolean, title: String) {
-        val mBinding = binding!!
         // On failure the title is set to empty, not left showing the previous title.
-        val setTitle = if (!success) "" else title
-        mBinding.btvTitle.setTitle(setTitle)
+        loadedTitle = if (!success) "" else titleOrDefault(title)
+        showTitle()
     }
 
     override fun parseParams(paramString: Bundle?): H5Param? {
@@ -98,6 +99,28 @@
         return param
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = loadedTitle
+        if (title != null) {
+            outState.putString(KEY_LOADED_TITLE, title)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result that this instance has already received is newer than the saved one.
+        if (loadedTitle != null) {
+            return
+        }
+        val savedTitle = savedInstanceState.getString(KEY_LOADED_TITLE)
+        // Without a saved result the title set while parsing the arguments stays.
+        if (savedTitle != null) {
+            loadedTitle = savedTitle
+            showTitle()
+        }
+    }
+
     /**
      * If the container already holds an H5Fragment2, for example one the FragmentManager restored
      * after recreation, it is reused so no second copy is added; otherwise a new fragment receives
@@ -116,4 +139,37 @@
         transaction.add(viewGroup.id, webFragment!!)
         transaction.commit()
     }
+
+    /**
+     * The title bar is hidden during a refresh, and always when params exist and hiddenNavBar is 1;
+     * null params or any other value keep it visible outside a refresh.
+     */
+    private fun updateTitleBarVisibility(refreshing: Boolean) {
+        val mBinding = binding!!
+        val hiddenByParams = params?.hiddenNavBar == 1
+        ViewUtils.setVisibleOrGone(mBinding.btvTitle, !refreshing && !hiddenByParams)
+    }
+
+    /**
+     * Shows the title of the last load result, or the one from the params before any result.
+     */
+    private fun showTitle() {
+        val mBinding = binding!!
+        mBinding.btvTitle.setTitle(loadedTitle ?: params?.navigationTitle)
+    }
+
+    /**
+     * Returns the page's own title, or the one from the params when the page has none.
+     */
+    private fun titleOrDefault(pageTitle: String): String {
+        val navigationTitle = params?.navigationTitle
+        if (pageTitle.isNotBlank() || navigationTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        return navigationTitle
+    }
+
+    companion object {
+        private const val KEY_LOADED_TITLE = "h5_loaded_title"
+    }
 }
